The camera-record muxer in the test service's onCreate is fetched from cacheProvider twice. The null check for "muxerWrapper" runs on the first value, but the field keeps the second. If the provider hands out a fresh object on each call, one muxer is built and checked, then thrown away while still holding whatever it set up. A second muxer, never checked, becomes the service's audio muxer. The service should ask the provider once and keep exactly the instance it validated, so the check guards what is actually used.

Right now onCreate resolves the app component, takes its context, and then handles the audio muxer in two separate steps. First it calls ComponentUtils.checkNotNullParam("muxerWrapper", appComponent.cacheProvider.get()). Then, in a new statement, it calls appComponent.cacheProvider.get() again, casts the result to RecordingMuxer and stores it in this.audioMuxer. The comment between the two statements admits this: it says the line before checks "a value from that provider", not the value that gets stored.

The problem is that a provider's get() makes no promise to return the same object twice. If cacheProvider is an unscoped provider, and its name suggests it may build a fresh object on each request, the two calls produce two different muxers. The first is checked for null and dropped at once. The second is stored without any check.

That causes two faults. First, the check is meaningless for the stored value. The guard tests a value that no field or local keeps, so it does not protect the field it appears to protect. A provider that returns something first and null second would pass the check and leave audioMuxer null. Second, and more likely in practice, each onCreate builds one muxer more than it needs. A muxer wrapper probably prepares output state, such as a file or a native muxer handle, when it is constructed. If so, the abandoned first instance leaves that state behind and is never released, because the service holds no reference to it.

Take a provider that builds a new muxer per call. Call the objects M1 and M2 in creation order. Today the service creates M1, checks that M1 is non-null, discards M1, creates M2 and stores M2 as audioMuxer. Two muxers exist and only the unchecked one is used. After the fix the service creates M1, checks M1 and stores M1. One muxer exists, and the field holds exactly what was checked.

With a provider that always returns the same cached instance C, both versions end with audioMuxer set to C after one successful check. Callers cannot tell the difference, so the fix costs nothing in the common case.

The fix is to read the provider once into a local named muxerWrapper, typed as RecordingMuxer. That local is what checkNotNullParam inspects, and it is what gets assigned to this.audioMuxer. The parameter name passed to checkNotNullParam stays "muxerWrapper", so a null from the provider produces the same exception message as before. Naming the local muxerWrapper keeps the name in the check and the variable in sync.

I considered keeping the check inline and just caching the second get() somewhere. That still makes two provider calls and does not fix the extra construction. I also considered dropping the check and relying on the cast. That would silently accept a null muxer, which the existing check clearly exists to refuse. Fetch once, check, store is the shape that keeps the current intent and removes the mismatch.

One small ordering change follows. Today the null check runs on the raw Object from get(), and the cast happens only on the second call. Now the cast happens first, on the single fetched value, and the check follows. For a null result nothing changes: casting null succeeds, and the check then throws with the "muxerWrapper" name as before. For a non-null object of the wrong type, a ClassCastException was thrown before and is still thrown. So the observable failures are the same, only reached with one provider call instead of two.

The comment above the assignment becomes false once the provider is asked only once. It currently says the previous line checks some value from the provider. I am rewriting it to say that the provider is asked once, and that the instance checked under the name muxerWrapper is the one kept as the audio muxer. That is exactly what the new lines do.

The unused FileType local, audioSource, is declared just before this block, and the screen encoder's setup follows with its own comment about configProvider. I am leaving both alone. The screen encoder and camera encoder each already call their providers (configProvider and mediaProvider) exactly once, directly in the constructor argument. So they do not share this double-fetch bug, and changing them would go beyond the fault at hand.

Nothing outside onCreate is affected. The public audioMuxer field keeps its name and type, and TestRecordBinder is still constructed from the service in the same way. Code that reads audioMuxer after onCreate gets a RecordingMuxer from cacheProvider as before, now guaranteed to be the one that passed the check.

A test should pin this down with a component whose cacheProvider counts calls and returns a new stub muxer each time. After onCreate, the call count should be one, and audioMuxer should be the same instance as the first one returned. A second case should make the provider return null and assert that onCreate fails with the "muxerWrapper" parameter named in the exception, matching today's message.

@@ -102,10 +102,11 @@
         ComponentUtils.checkNotNullParam("context", appContext);
         ComponentUtils.checkNotNullParam("context", appContext);
         FileType audioSource = FileType.CAMERA_RECORD;
-        ComponentUtils.checkNotNullParam("muxerWrapper", appComponent.cacheProvider.get());
-        // This muxer comes from cacheProvider; the line before checks a value from that provider
-        // for null under the name muxerWrapper.
-        this.audioMuxer = (RecordingMuxer) appComponent.cacheProvider.get();
+        // This muxer comes from cacheProvider. The provider is asked once, and the very instance
+        // checked for null under the name muxerWrapper is the one kept as the audio muxer.
+        RecordingMuxer muxerWrapper = (RecordingMuxer) appComponent.cacheProvider.get();
+        ComponentUtils.checkNotNullParam("muxerWrapper", muxerWrapper);
+        this.audioMuxer = muxerWrapper;
         FileType source = FileType.CAMERA_RECORD;
         // Each encoder gets a fresh AvcEncoderFactory, and the screen encoder's muxer comes from
         // configProvider.
